The suspendable body that writes the OPML export to a content Uri is harder to follow than the job it does. The close call on the output stream is written twice, once for the failure path and once for success. The failure path rethrows from inside a nested try so that a finally block can run. A nullable result is threaded through to the end of the method. The copy method also shuffles fields into locals for no reason. The body should read as a straight line: open, write, close once, report.

The behaviour must stay exactly the same: the same result values, the same order of calls, and the same exceptions reaching the caller.

Today `l` opens the stream through the ContentResolver and declares `M4.B_2 unit = null`. Only when the stream is non-null does it enter a try block. That block encodes `exportOpml()` with `i5.a_2.a`, checks the array with `a5.j.d` and writes it. On any Throwable it runs `try { throw e; } finally { Z2.a_2.p(stream, e); }`. On success it falls out of the try, calls `Z2.a_2.p(stream, null)` from a second call site, sets `unit` and finally returns it. The real contract is simple. The stream is handed to `Z2.a_2.p` exactly once, together with the failure or null, and the call returns `M4.B_2.a` or null. The code just spreads that contract across two call sites and a mutable local.

I want the close to happen in one place. The natural shape is a single try/catch/finally. A `failure` variable starts as null, the catch records the Throwable and rethrows it, and the finally calls `Z2.a_2.p(stream, failure)`. This covers both paths with one call and keeps the argument identical: the caught error on failure, null on success. I put it in a small private method, `writeExportAndClose`, that takes the open stream. That lets `l` return early with null when `openOutputStream` gives null, and return `M4.B_2.a` right after the write. The `unit` local disappears.

I considered keeping everything inline in `l` and only collapsing the duplicated close. But then the null check still wraps the whole block and the reader still has to track `unit` to the bottom. I also considered splitting the encoding step into its own method. I drop that idea because `a5.j.d` may declare checked exceptions I cannot rule out. Keeping the encode-and-write inside the helper, which declares `throws Throwable`, avoids any compile risk. The outer `catch (Throwable thrown)` with `sneakyThrow` stays as it is. `l` cannot declare checked exceptions, and both `openOutputStream` and `write` throw them.

The order of calls must not move. `exportOpml()` still runs after the stream is opened and inside the guarded region, so a failure there still reaches `Z2.a_2.p` along with the stream. The comment that explains this moves with the code into the helper. The exception that escapes is also unchanged. In the old form, if `Z2.a_2.p` itself throws during the failure path, its exception replaces `e` because it runs in a finally. The new finally gives the same result. On success the old code called `Z2.a_2.p(stream, null)` outside any catch, so an exception from it propagated. In the new code it runs in the finally with `failure` still null and propagates the same way.

Take a non-null stream where `exportOpml()` throws an IllegalStateException. Today the inner catch gets it, `Z2.a_2.p(stream, ise)` runs, the exception is rethrown, and the outer catch rethrows it unchanged. After the change the helper's catch sets `failure = ise` and rethrows, the finally calls `Z2.a_2.p(stream, ise)`, and `l` rethrows it unchanged. Now take the case where `openOutputStream` returns null. Today nothing is written and `unit` stays null, so null is returned. After the change the early return gives null directly, and `exportOpml()` is never called in either version.

The copy method `i` copies `this.uri` and `this.content` into locals of the same name and then passes them alongside the unqualified `context`. This is the same kind of noise. Passing the three fields directly builds an identical instance. I leave `f` alone. Its cast of `o` to `l5.y_2` could throw for a wrong argument type, and removing it would change which exception a bad call gets.

Callers are unaffected. The Kotlin wrapper constructs `UriTextWriter(context, uri, app, null)` and runs it, and the importer invokes that on the IO dispatcher. The constructor, the public fields and the overridden methods keep their signatures. The header comment still holds: the body still encodes with `i5.a_2.a`, writes in a single call and returns `M4.B_2.a` or null.

A test should pin down four cases with a fake stream. On success, `Z2.a_2.p` is called once with null and the result is `M4.B_2.a`. When `exportOpml()` throws, `Z2.a_2.p` gets that same exception and the exception reaches the caller unwrapped. When `write` throws an IOException, it propagates as-is. When `openOutputStream` returns null, the result is null and `exportOpml()` is never invoked.

@@ -33,8 +33,6 @@
 
     @Override
     public final Q4.d_2 i(Q4.d_2 continuation, Object o) {
-        Uri uri = this.uri;
-        PodcastSyncManager content = this.content;
         return new UriTextWriter(context, uri, content, continuation);
     }
 
@@ -43,29 +41,31 @@
         try {
             M4.a_2.e(o);
             OutputStream stream = context.getContentResolver().openOutputStream(uri);
-            M4.B_2 unit = null;
-            if (stream != null) {
-                PodcastSyncManager content = this.content;
-                try {
-                    // exportOpml() runs after the stream is opened, so a failure there still
-                    // reaches Z2.a_2.p together with the stream and the error.
-                    byte[] bytes = content.exportOpml().getBytes(i5.a_2.a);
-                    a5.j.d(bytes, "getBytes(...)");
-                    stream.write(bytes);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Z2.a_2.p(stream, e);
-                    }
-                }
-                Z2.a_2.p(stream, null);
-                unit = M4.B_2.a;
+            if (stream == null) {
+                return null;
             }
-            return unit;
+            writeExportAndClose(stream);
+            return M4.B_2.a;
         } catch (Throwable thrown) {
             // Errors from opening, exporting or writing propagate unchanged and are not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the encoded export in a single call, then hands the stream and the failure (or null)
+    // to Z2.a_2.p exactly once. exportOpml() runs after the stream is opened, so a failure there
+    // still reaches Z2.a_2.p together with the stream and the error.
+    private void writeExportAndClose(OutputStream stream) throws Throwable {
+        Throwable failure = null;
+        try {
+            byte[] bytes = content.exportOpml().getBytes(i5.a_2.a);
+            a5.j.d(bytes, "getBytes(...)");
+            stream.write(bytes);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            Z2.a_2.p(stream, failure);
         }
     }
 
